Station suggestions show each row as plain "name - code" text, so in a long drop-down it is hard to see why a station matched what was typed, especially when the match is in the middle of the name or in the code. The part of each suggestion that matches the typed text should be shown in bold, ignoring case. Every occurrence should be marked, and surrounding spaces in the input should be ignored. When a search finds nothing and the earlier suggestions stay on screen, their highlighting should stay consistent with the list actually shown.

The adapter backs the station boxes on the fare enquiry, find train and live station screens. Each of those screens constructs it with a context and its own AutoCompleteTextView. Every row is built in getView, which inflates a fresh layout and then calls setText on the stationNameAndCode view with the station's StationNameAndCode. Nothing in the row reflects what the user typed. For a query such as "del", the row for a station named like "NEW DELHI - NDLS" looks exactly like a row where the match sits in the code. The user has to scan each row to see why it is there.

The data the rows need is already in the adapter's hands. publishResults receives the constraint together with the results. That is the point where the shown list is replaced. If I remember the query there, getView can mark the matching region when it sets the text. I want to record it in publishResults and not in performFiltering for two reasons. performFiltering runs on the filter's worker thread. More importantly, publishResults deliberately keeps the previous stations list when results.count is 0. The query has to follow the same rule. If the user goes from "DEL" to "DELX" and the database finds nothing, the old rows for "DEL" remain on screen. They should keep their "DEL" highlight, not try to highlight "DELX", which appears nowhere in them. So I assign the query only in the else branch, right next to the assignment of stations. The two fields then always describe the same list.

The threshold of two characters is currently a bare literal in performFiltering. The highlighting needs the same limit. A one-character query would bold nearly every letter of every row, which is noise rather than help. I pull the literal into a MIN_QUERY_LENGTH constant and use it in both places, so search and highlight cannot drift apart. I also update the comment above the check so it no longer speaks of a fixed "two characters". Its example with "D" and "DE" still holds, because the constant is 2.

The stored query is the constraint trimmed of surrounding whitespace. It is kept only if it still has at least MIN_QUERY_LENGTH characters; otherwise the field is null. Trimming matters because a trailing space is common while typing. "DE " has length 3, so it passes the search check. Its trimmed form "DE" has length 2 and is highlighted. "D " also passes the search check with length 2. Trimmed it becomes "D", which is below the limit, so no highlight is applied. The search itself still receives the untrimmed constraint exactly as before. I am not changing what is sent to RailwayDatabase.searchStations, only what is marked in the rows.

For the marking, I use a SpannableString with a StyleSpan of Typeface.BOLD over each match. One alternative the platform offers is building HTML and passing it through Html.fromHtml. I reject it because station names would need escaping, and a stray ampersand or angle bracket would corrupt the row. Spans leave the text untouched and only add styling. A setText call that takes a CharSequence accepts the span directly.

Finding matches needs care. The obvious route is to lowercase both strings and use indexOf. However, lowercasing can change a string's length for some characters, and then the indices from the lowered copy would not line up with the original text. Walking the original text with String.regionMatches and ignoreCase set to true compares in place. Every index it reports is valid for the text being spanned. After a match I advance by the query length, so matches do not overlap. For "AAA" with query "aa", one span covers positions 0 to 2. The remaining single "A" is too short to match, so it stays plain.

The helper returns the original String when there is nothing to mark. That covers a null text, a null or empty query, and no occurrence at all. It only allocates a SpannableString once the first match is found. A null StationNameAndCode is still passed to setText as null, just as today, so that case behaves the same.

Rows never carry leftover spans from a previous query. getView ignores convertView and inflates a new layout on every call, and the text is set fresh each time. I keep that behaviour as it is; the comment above the inflate line already states it.

Nothing a caller relies on changes. The constructor, getFilter, getCount and the package-visible fields keep their names and types. The click listener probably reads the station through the adapter's stations list by the position tag, and that path is untouched. The three fragments keep constructing the adapter exactly as they do now. The only visible difference is bold text inside the suggestion rows. I add a sentence about it to the class comment at the top and to the comment in publishResults that explains the count-zero case.

As an example of the difference, take the query "del" and a result row "NEW DELHI - NDLS". Today the row shows the plain string. With the change, characters 4 to 7, the "DEL", are bold. For "na" against "NANDED - NED", only the leading "NA" is bold, because no other position matches both letters. For the query "n", nothing is searched and nothing is highlighted, as before, since its length is below MIN_QUERY_LENGTH.

The short-input branch returns allStations, which the constructor creates empty. Its count is therefore 0 today, and publishResults keeps the previous list and highlight for it. If allStations is ever filled, short queries would publish it with a null highlight, which is what I want for input below the limit.

A test should pin down the helper on its own. It should check case-insensitive matching, more than one occurrence in one string, non-overlapping advance, and no spans for a null or empty query. It should also check that the original string comes back unchanged when there is no match. A second test should drive publishResults: one call with results and a constraint "DE ", then one with count 0 and constraint "DEX". After that, the rows should still bold "DE" and the list should be the first result.

The work is confined to the adapter and needs four new platform imports: Typeface, SpannableString, Spanned and StyleSpan. I need no new dependencies and make no change to any other file.

@@ -3,11 +3,16 @@
  * queries RailwayDatabase for two or more characters and otherwise falls back to allStations; the
  * published list replaces stations, which getCount and getView read. Each row's text view carries
  * its position as a tag and a StationSuggestionClickListener, which copies the chosen station into
- * the text box.
+ * the text box. The part of each row that matches the typed text, ignoring case, is shown in
+ * bold.
  */
 package com.ixvara.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +42,15 @@
     AutoCompleteTextView autoCompleteTextView;
     LayoutInflater inflater;
     StationFilter filter;
+    /**
+     * Shortest input that is searched in the database and whose matches are highlighted in rows.
+     */
+    static final int MIN_QUERY_LENGTH = 2;
+    /**
+     * The trimmed query behind the rows in stations, or null when rows show plain text; it is set
+     * only together with stations in publishResults, so the two always describe the same list.
+     */
+    String highlightQuery;
 
     public StationSuggestionAdapter2(Context context, AutoCompleteTextView autoCompleteTextView) {
         this.context = context;
@@ -73,9 +87,36 @@
 
         RailwayStations station = stations.get(position);
         stationNameAndCode.setOnClickListener(new StationSuggestionClickListener(StationSuggestionAdapter2.this));
-        stationNameAndCode.setText(station.StationNameAndCode);
+        stationNameAndCode.setText(highlightMatches(station.StationNameAndCode, highlightQuery));
 
         return convertView;
+    }
+
+    /**
+     * Returns text with every case-insensitive occurrence of query in bold, e.g. "NEW DELHI - NDLS"
+     * with query "del" bolds "DEL". Matches do not overlap. The text itself comes back unchanged
+     * when it is null, the query is null or empty, or nothing matches.
+     */
+    private CharSequence highlightMatches(String text, String query) {
+        if (text == null || query == null || query.length() == 0) {
+            return text;
+        }
+        SpannableString highlighted = null;
+        int queryLength = query.length();
+        int index = 0;
+        while (index + queryLength <= text.length()) {
+            if (text.regionMatches(true, index, query, 0, queryLength)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(text);
+                }
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), index, index + queryLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += queryLength;
+            } else {
+                index++;
+            }
+        }
+        return highlighted != null ? highlighted : text;
     }
 
     @Override
@@ -96,9 +137,9 @@
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults filterResults = new FilterResults();
 
-            // Below two characters no query is made; e.g. "D" returns allStations, while "DE"
-            // searches the database.
-            if (constraint != null && constraint.length() >= 2) {
+            // Below MIN_QUERY_LENGTH characters no query is made; e.g. "D" returns allStations,
+            // while "DE" searches the database.
+            if (constraint != null && constraint.length() >= MIN_QUERY_LENGTH) {
                 ArrayList<RailwayStations> foundStations = new ArrayList<>();
                 try {
                     foundStations = RailwayDatabase.searchStations(constraint.toString());
@@ -122,12 +163,15 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // With no matches, the previous stations list stays and the drop-down is invalidated
-            // instead of being given an empty list.
+            // With no matches, the previous stations list stays, together with the highlight of
+            // the query that produced it, and the drop-down is invalidated instead of being given
+            // an empty list.
             if (results.count == 0) {
                 notifyDataSetInvalidated();
             } else {
                 stations = (ArrayList<RailwayStations>) results.values;
+                String query = constraint == null ? "" : constraint.toString().trim();
+                highlightQuery = query.length() >= MIN_QUERY_LENGTH ? query : null;
                 notifyDataSetChanged();
             }
         }
